On the similar-artists list, a single failed load makes the screen give up at once: the error alert appears and the failure state is shown, even when the cause was a brief network hiccup that a second attempt would likely survive. The user then has to leave and come back, or retry by hand. Loads that fail for a reason that may be transient should be retried automatically a few times, with growing pauses, before the error is reported. Retrying is pointless when there is no network at all or the request was cancelled. A pending retry must never run after the list view has been torn down.

Today `request()` attaches an `OnProviderInitializedListener` to `artistsProvider` and then calls `artistsProvider.initialize(getListPosition())`. Exactly two outcomes are handled. On success the listener is cleared, `initializationTime` is stamped and `onRequestSuccess()` runs. On failure `AlertManager.showError(exception)` runs immediately, followed by `onRequestFailure()`. There is no middle ground, so every failed `SpiceException` becomes a user-facing error, whatever caused it.

For a list that loads in one request, that is harsh. A dropped connection or a timeout during one round trip is common on mobile, and the next attempt a couple of seconds later often succeeds. The fragment's own comment already points at a convenient property: on failure the listener stays attached. A second `initialize` call made without touching the listener therefore reports its outcome through the same success and failure callbacks. I can build retries on that without restructuring how the provider is driven.

I considered leaving retries to whoever calls `request()`, because the base class probably calls it again when `isNeedRequest()` is true. That only happens on lifecycle events, not seconds after a failure, and by then the alert has already been shown. I also considered making retries a concern of the provider, but the provider is shared infrastructure I am not changing here. The decision about when to bother the user belongs to this screen, and this screen already owns the failure callback.

The plan keeps a small counter, `retryAttempt`, and a `Runnable` field for the pending retry, posted on a `Handler` bound to the main looper. That is the thread the listener and the adapter work on. On failure, if the exception looks transient and `retryAttempt < MAX_RETRY_ATTEMPTS`, I schedule a retry and return early without alerting. Otherwise the existing two lines run unchanged, in the same order: alert, then `onRequestFailure()`. The delay doubles each time from a base of `2 * DateUtils.SECOND_IN_MILLIS`. `DateUtils` is already imported for the day-long expiry, so using it keeps the time arithmetic in one style.

Take the case where every attempt fails with an ordinary `SpiceException`. Today the alert appears after the first failure. With the new lines, the first failure finds `retryAttempt` at 0 and schedules a retry after 2000 ms, leaving the counter at 1. The second failure schedules one after 4000 ms, counter 2. The third schedules one after 8000 ms, counter 3. The fourth failure finds `3 < 3` false, so the alert and `onRequestFailure()` follow. That is four attempts in total and about fourteen seconds of waiting before the error, which is long enough to ride out a blip and short enough not to feel frozen. If instead the second attempt succeeds, today's behaviour would have shown an error, but now the success callback clears the listener, resets `retryAttempt` to 0, stamps `initializationTime` and calls `onRequestSuccess()` exactly as before.

Not every failure deserves a retry. RoboSpice reports a missing network as `NoNetworkException` and a cancelled request as `RequestCancelledException`, both of which extend `SpiceException`. Repeating the request a few seconds later will not conjure a network, and retrying something deliberately cancelled would work against whoever cancelled it. A small `isRetryable` check excludes both, so those cases keep today's immediate alert and failure state. Both classes live in the RoboSpice library the file already imports `SpiceException` from, so they need only two new imports.

Lifecycle is the delicate part. A posted runnable outlives the view if nothing removes it. When it fires, a success would reach `onRequestSuccess()`, which calls `getAdapter().setProvider(...)`, and that probably fails or does nothing useful once the list view is gone. So I override `onDestroyView()` to cancel any pending retry before calling `super`. I chose the view teardown rather than `onDestroy()` because the view is what the success path touches. When the view comes back, the provider is still not initialized, so `isNeedRequest()` returns true through its `!artistsProvider.isInitialized()` branch, and the base class probably calls `request()` again. That case still needs checking against the base class, but it is the existing contract the fragment relies on anyway.

`request()` itself must start a clean series. It first cancels any retry still pending from an earlier call and resets `retryAttempt` to 0, then installs a fresh listener as before. Without this, a manual or lifecycle-driven `request()` arriving during a backoff would run alongside a stale retry, and the counter would carry over, so the new request would get fewer attempts than it should. Resetting the counter on success also matters. Once data expires after a day, a reload must get the full budget again and not inherit whatever was used earlier.

The retry runnable clears `pendingRetry` before calling `artistsProvider.initialize(getListPosition())`. This way `cancelPendingRetry()` never tries to remove a callback that has already run. It also reads the list position at the moment of the retry rather than capturing it when the failure happened, which matches what `request()` does.

Two comments must be brought in line. The one in the success callback says the listener stays attached on failure. That remains true, but it is now load-bearing, so I say that a scheduled retry reports through it. The file's header describes the screen's flow, and it should mention that transient failures are retried a few times before the error shows. Callers see nothing different at the API level. `createArgs` is untouched, `ArtistFragment` still pushes this fragment the same way, and a test that only checks that this fragment is shown keeps working. The only observable difference is timing. For retryable errors the alert and failure state arrive after the last attempt instead of after the first.

`isNeedRequest()` and `initializationTime` keep their meaning. The timestamp is still written only on success, so a run of failed retries leaves it at its previous value and the day-long expiry check behaves as before.

A test should pin down several things. With a provider stub that fails twice with a plain `SpiceException` and then succeeds, no alert is shown and `onRequestSuccess()` runs once after the scheduled delays have elapsed on a controllable looper. With four plain failures, the alert and `onRequestFailure()` happen exactly once, after the fourth. A `NoNetworkException` on the first attempt produces the alert immediately with no posted retry. Destroying the view while a retry is pending leaves no further `initialize` call once the looper advances past the delay. Calling `request()` during a backoff must cancel the old retry and give the new series its full set of attempts.

@@ -2,17 +2,22 @@
  * List screen of artists similar to one artist passed in the arguments. onCreate builds a provider
  * from that artist's id, and request() initializes it; on success, onRequestSuccess hands it to
  * the adapter. isNeedRequest uses the stored initialization time to reload data older than a day,
- * and item clicks open the selected artist.
+ * and item clicks open the selected artist. A failed load that may be transient is retried a few
+ * times with growing pauses before the error is shown.
  */
 package touchin.trava.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.octo.android.robospice.exception.NoNetworkException;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.util.Date;
@@ -37,8 +42,13 @@
 public class SimilarArtistsFragment extends AbsListRequestFragment {
 
     private static final String ARTIST_KEY = "ARTIST_KEY";
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     LoadingListProvider<Artist, SimilarArtistsRequest.Response> artistsProvider;
     long initializationTime;
+    int retryAttempt;
+    Runnable pendingRetry;
 
     public static Bundle createArgs(final Artist artist) {
         // The artist is stored as a Serializable under ARTIST_KEY. onCreate reads it back and
@@ -81,30 +91,73 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry must not reach the adapter once the list view is gone. When the view returns,
+        // the provider is still uninitialized, so isNeedRequest asks for a fresh request.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return Helpers.getString(R.string.text_similar_artists);
     }
 
     @Override
     public void request() {
+        // A fresh request starts its own series of attempts and drops a retry left from an earlier one.
+        cancelPendingRetry();
+        retryAttempt = 0;
         artistsProvider.setOnProviderInitializedListener(new OnProviderInitializedListener() {
             @Override
             public void onProviderInitialized() {
                 // The listener is cleared after the first success, so later initialization
                 // callbacks from the provider do not repeat the timestamp and success handling. On
-                // failure it stays attached.
+                // failure it stays attached, which is how a scheduled retry reports its outcome.
                 artistsProvider.setOnProviderInitializedListener(null);
+                retryAttempt = 0;
                 initializationTime = new Date().getTime();
                 onRequestSuccess();
             }
 
             @Override
             public void onProviderInitializationFailed(final SpiceException exception) {
+                if (isRetryable(exception) && retryAttempt < MAX_RETRY_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
                 AlertManager.showError(exception);
                 onRequestFailure();
             }
         });
         artistsProvider.initialize(getListPosition());
+    }
+
+    private static boolean isRetryable(final SpiceException exception) {
+        // Without a network or after cancellation, repeating the same request within seconds cannot help.
+        return !(exception instanceof NoNetworkException) && !(exception instanceof RequestCancelledException);
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        final long delay = RETRY_BASE_DELAY_MILLIS * (1L << (retryAttempt - 1));
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The listener set in request() is still attached after a failure, so this attempt
+                // reaches the same success and failure handling.
+                artistsProvider.initialize(getListPosition());
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
